The location observer always waits a fixed 30 minutes between location attempts, and that figure is hard-wired into the timing check. A screen that wants a different pace, or a debug build that should re-check on every config update, cannot get one without copying the whole observer. The gap should be something the creator of the observer can choose. Existing callers that pass only the fragment and a mode must keep exactly the current 30-minute behaviour. A negative gap makes no sense and should be refused as soon as the observer is created.

In the AppConfig mode, the observer reads `LAST_SENT_LOCATION_TO_SERVER` from the preferences and takes the current time in milliseconds. It divides the difference by 1000 to get whole seconds and proceeds only when `timeDiff >= 30 * 60`. When that passes, it stores the new timestamp and then either calls `owner.requestLocation()` or shows the dialog. The only tuning point is the literal `30 * 60`. The class header comment repeats "at most once per 30 minutes", so the number is part of the documented contract rather than a hidden tunable. Anything that wants another pace has to change this class for everyone.

What I want is a per-instance minimum interval, fixed at construction. The observer is already built with a mode and an owner and keeps both in public final fields. A third final field, `minIntervalSeconds`, fits that shape. The existing two-argument constructor is how the fragment builds both of its observers (`new LocationPermissionObserver(this, 0)` and `new LocationPermissionObserver(this, 1)`), so it has to stay. It should delegate to a new three-argument constructor, passing a public constant `DEFAULT_MIN_INTERVAL_SECONDS` equal to `30 * 60`. Those call sites then compile unchanged, and the value they get is exactly the old literal.

The code suggests another route: reading the interval from AppConfig next to `APP_CONFIG_LOCATION_PERMISSION`. I am not taking it. The only lookup pattern used here is `appConfig.get(key, false).value` with a boolean default. I would be guessing at how the config container handles numeric defaults, and I would also be inventing a server-side key that nothing sends today. Reading the interval from MMKV would likewise add a stored setting with no writer. A constructor argument keeps the choice with the code that registers the observer, and it changes no stored format. The `LAST_SENT_LOCATION_TO_SERVER` timestamp keeps its meaning and unit.

The unit stays seconds. `timeDiff` is already computed in whole seconds, so comparing it against a seconds value keeps integer division as the one conversion point. The field is a `long` to match `timeDiff` and the stored millisecond timestamps, which avoids mixed-width comparisons.

Validation matters in the constructor. A negative interval would let every emission through, which is the same effect as zero. It almost certainly comes from a sign or unit mistake by the caller. I will throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the observer is built rather than as a dialog popping up on every config change. Zero is allowed deliberately: `timeDiff >= 0` holds whenever the clock has not moved backwards, so every emission with the flag on and no stored denial triggers an attempt. That is useful while testing. The validation applies in mode 0 too, even though the field is unused there. Keeping the rule uniform is simpler than tying validity to the mode.

Now the examples, using the existing comment's figures. If the last send was stored as 1,000,000 ms and now is 2,800,000 ms, then `timeDiff` is 1,800 s. Today that passes because 1,800 >= 1,800. Under the default constructor it still passes, since `minIntervalSeconds` is 1,800. With an observer built with an interval of 3,600, the same inputs give 1,800 >= 3,600, which is false. Nothing is stored, no location is requested and no dialog is shown. A later emission at 4,600,000 ms gives 3,600 s and proceeds. With an interval of 0, an emission at 1,000,500 ms gives `timeDiff` of 0, which passes, whereas today it would be blocked.

The first-run case still holds. The stored default of 0 makes `timeDiff` the current epoch time in seconds, far above any sensible interval. That comment needs only a slight rewording so it no longer implies a fixed 30 minutes. The flag check and the stored-denial check stay ahead of the timing test and are untouched, as are the timestamp write before the permission check and the order of the two branches.

Beyond the condition itself, a few comments would become false and must be corrected. The class header's "once per 30 minutes" needs to name the interval as configurable, with 30 minutes as the default. The worked example above `timeDiff` should say it passes the default interval. The inline "30 minutes in seconds" comment disappears along with the literal. The fragment needs no change: it keeps the default by calling the two-argument constructor.

A test should pin down several things. The two-argument constructor yields `minIntervalSeconds == DEFAULT_MIN_INTERVAL_SECONDS == 1800`. A negative value throws, and zero does not. In the AppConfig mode with the flag on and no denial, a stored timestamp exactly `minIntervalSeconds` seconds in the past triggers an attempt and rewrites the timestamp. A stored timestamp one second short of that does neither. It is also worth checking that a mode-0 observer built with a custom interval still only fills the dialog texts and wires the two listeners, and ignores the interval entirely.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData streams for LocationPermissionFragment. Mode 0 takes a Localizer and
  * fills the dialog's texts, with default fallback strings. It also attaches
  * LocationDialogClickListener mode 0 to confirm and mode 1 to the primary button. Any other mode
- * takes an AppConfig and, at most once per 30 minutes, either requests a location fix when
+ * takes an AppConfig and, at most once per minimum interval (30 minutes unless the creator passes
+ * another value in seconds), either requests a location fix when
  * fine-location access is held or shows the permission dialog. It does neither when the feature
  * flag is off or the user has already declined.
  */
@@ -28,12 +29,31 @@
 
 public final class LocationPermissionObserver implements UnaryFunction {
 
+    /** Minimum gap, in seconds, between two location attempts when no other value is given. */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 30 * 60;
+
     public final LocationPermissionFragment owner;
     public final int mode;
+    /** Minimum gap, in seconds, between two attempts in the AppConfig mode; unused in mode 0. */
+    public final long minIntervalSeconds;
 
     public LocationPermissionObserver(LocationPermissionFragment locationPermissionFragment, int mode) {
+        this(locationPermissionFragment, mode, DEFAULT_MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates an observer whose AppConfig mode waits at least {@code minIntervalSeconds} seconds
+     * between two location attempts. Zero lets every emission through; a negative value is
+     * rejected.
+     */
+    public LocationPermissionObserver(LocationPermissionFragment locationPermissionFragment, int mode,
+            long minIntervalSeconds) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
         this.mode = mode;
         this.owner = locationPermissionFragment;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override
@@ -93,10 +113,11 @@
                             .getLong("LAST_SENT_LOCATION_TO_SERVER", 0L);
                     long currentTime = System.currentTimeMillis();
                     // Elapsed whole seconds since the last attempt. For example, last sent
-                    // 1,000,000 ms and now 2,800,000 ms gives 1,800 s, which passes the test. The
-                    // stored default of 0 makes the first check pass.
+                    // 1,000,000 ms and now 2,800,000 ms gives 1,800 s, which passes the default
+                    // interval of 1,800 s but not an interval of 3,600 s. The stored default of 0
+                    // makes the first check pass for any sensible interval.
                     long timeDiff = (currentTime - lastSentTime) / 1000;
-                    if (timeDiff >= 30 * 60) { // 30 minutes in seconds
+                    if (timeDiff >= this.minIntervalSeconds) {
                         ((MMKV) ((Lazy) preferences).getValue()).putLong("LAST_SENT_LOCATION_TO_SERVER", currentTime);
                         if (ContextCompat.a(owner.M(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                             Log.d("LOCATION", "Permission already granted, sending location");
